In the quick time picker, a tab is highlighted only when the chosen timestamp is exactly the value of one of the offered slots. "Tra 30 min" and "Tra 1 ora" move with the current time, so a time picked from them can later match nothing. The row then looks as if nothing were chosen, although the stored time is still ahead. A chosen time in the future should always appear as a highlighted tab, labelled in Italian with its day and time. A time that has already passed should stay unmarked, and the existing tabs should keep their labels, values and order.

The picker builds a fixed array of labelled slots, keeps those whose value is greater than `now`, and draws one tab for each. A tab counts as selected when the stored value equals the slot's value exactly. That works for the instant in which a slot is tapped, but nothing handles a stored value that belongs to no slot. The comment above the comparison says so plainly: such a value highlights no tab.

The relative slots make this easy to reach. "Tra 30 min" is `1800 + now` and "Tra 1 ora" is `3600 + now`, so their values change whenever the picker is built with a later `now`. The state is shared, so it probably outlives a single showing of the row, and other code may well put a time into it that was never a slot here. In both cases the user sees a row with no selection while a perfectly valid future time is stored.

Take `now` = 1000 and a tap on "Tra 30 min", which stores 2800. If the row is built again with `now` = 1600, the relative slots become 3400 and 5200. Under the present lines 2800 equals neither, and unless a fixed slot happens to share that value, no tab is marked. Under the new lines 2800 is greater than 1600 and unmatched, so one more tab is appended for it. In a UTC zone its label is "Oggi 00:46", and it is the one drawn as selected. With a stored 90000 and `now` = 1000, the extra tab reads "Domani 01:00".

One alternative is to loosen the comparison, so that a stored time close to a slot highlights that slot. I reject it because the tab would then claim a time that is not the stored one: 2800 shown as "Tra 30 min" at 1600 would really mean twenty minutes. Remembering which label was tapped has the same flaw, and it would not help with values that come from elsewhere. Showing the actual stored time is the only option that is always truthful, and it leaves the exact equality test intact.

The extra entry is an ordinary `a5.g_2` pair added to the same list, so it passes through the existing loop and gets its tab and its `SetTimestampTask` like every other slot. Tapping it should simply store the value that is already there. I put it last rather than in chronological position: the present slots are not strictly sorted anyway, and the tabs before it keep their places in the composition when the extra one comes or goes. It goes away as soon as another tab is tapped, because the stored value then matches a slot.

I read the state once, before filtering, and use that value both to decide whether the extra tab is needed and to mark tabs as selected. Two separate reads could in principle disagree, and one local makes the link between the two decisions obvious. The match is recorded only for slots that survive the filter, since a slot that is dropped cannot show the selection. The same `> now` bound applies to the stored value, so a time equal to `now` or earlier gets no tab. This also covers a zero or other old value used to mean that nothing is chosen.

For the label I follow the wording of the fixed slots: "Oggi" or "Domani" and the time, with day and month in front for anything later. The values are in seconds, as the 1800 and 3600 offsets show, so they have to be multiplied by 1000 for `Calendar`. Tomorrow is found by adding a calendar day rather than 86400 seconds, which keeps it right across a clock change, and the day comparison includes the year so that 31 December and 1 January work. The default time zone is used; `timestampAt` probably does the same, which is worth checking.

One small overlap remains. A stored time a few seconds past 18:00 is not equal to the 18:00 slot, so before 18:00 the row can show two tabs reading "Oggi 18:00", with only the exact one highlighted. I accept that, because adding seconds to the label would look odd and merging the two would misstate the stored value.

Tests should pin down that a stored value equal to an offered slot adds no tab, that an unmatched future value adds exactly one selected tab at the end, and that a value equal to or below `now` adds none. For labels, a fixed time zone with cases for the same day, the next day, a later date and the turn of the year would be enough.

@@ -1,14 +1,17 @@
 /*
  * FlowRow content offering quick time choices for one shared selected timestamp. It builds six
  * labelled slots, two relative to nowMillis and four from FriendsPanelKt.timestampAt, and keeps
- * only those greater than now. Each remaining slot is rendered as a tab marked selected when
- * selectedMillis equals its value exactly. Clicking a tab runs a SetTimestampTask bound to that
- * slot's value and the shared state.
+ * only those greater than now. When selectedMillis is still in the future but equals none of them,
+ * one more slot labelled with its day and time is appended for it. Each slot is rendered as a tab
+ * marked selected when selectedMillis equals its value exactly. Clicking a tab runs a
+ * SetTimestampTask bound to that slot's value and the shared state.
  */
 package app.valrivio.ui3;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TimeSlotPicker implements n5.f_2 {
     public final long nowMillis;
@@ -38,10 +41,19 @@
             Iterable allSlots = b5.p_2.g(slots);
             // Only slots still in the future are offered
             ArrayList arrayList = new ArrayList();
+            long selectedTime = ((Number) this.selectedMillis.getValue()).longValue();
+            boolean selectionOffered = false;
             for (Object slot : allSlots) {
-                if (((Number) ((a5.g_2) slot).n).longValue() > now) {
+                long slotTime = ((Number) ((a5.g_2) slot).n).longValue();
+                if (slotTime > now) {
                     arrayList.add(slot);
+                    selectionOffered |= slotTime == selectedTime;
                 }
+            }
+            // The relative slots move with now, so an earlier choice may match none of them. It gets
+            // its own tab, placed last so that the other tabs keep their positions.
+            if (!selectionOffered && selectedTime > now) {
+                arrayList.add(new a5.g_2(labelFor(selectedTime, now), Long.valueOf(selectedTime)));
             }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -49,9 +61,9 @@
                 String str = (String) pair.m;
                 long slotMillis = ((Number) pair.n).longValue();
                 K.a0_2 mutableState = this.selectedMillis;
-                // Exact equality is used, so a stored value that matches no remaining slot
-                // highlights no tab.
-                boolean selected = ((Number) mutableState.getValue()).longValue() == slotMillis;
+                // Exact equality is used. A stored value still in the future always has a tab here;
+                // one that has passed highlights none.
+                boolean selected = selectedTime == slotMillis;
                 composer.U(-899413985);
                 // The same group key is used on every loop pass. The task is rebuilt when
                 // composer.e reports a changed slot value, which keeps each tab's click bound to
@@ -71,4 +83,28 @@
         }
         return a5.n_2.a;
     }
+
+    // Labels a timestamp in seconds like the fixed slots: "Oggi" or "Domani" and the time, or
+    // day/month and the time for any other date.
+    private static String labelFor(long timestamp, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timestamp * 1000);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now * 1000);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String day;
+        if (isSameDay(time, today)) {
+            day = "Oggi";
+        } else if (isSameDay(time, tomorrow)) {
+            day = "Domani";
+        } else {
+            day = String.format(Locale.ITALY, "%02d/%02d", time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.MONTH) + 1);
+        }
+        return String.format(Locale.ITALY, "%s %02d:%02d", day, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
